In the mall product page's purchase sheet, the total price never changes. It shows the product's sale price when the sheet opens and stays there while the buyer changes the quantity or picks a SKU whose price differs. The figure is therefore wrong as soon as the buyer does anything in the sheet.

The total should be the chosen SKU's price times the current quantity. Before any SKU is chosen, it should use the product's sale price. It should update immediately on every change and be formatted like the page's price, with at most two decimals and no trailing zeros.

Today initDialog writes the total once, as "￥" plus the raw value of detail_databean.getSalePrice() plus "元". The comment above that line admits that nothing in the sheet updates it when the quantity or SKU changes, and the code bears this out. The plus and minus handlers only rewrite tv_num. The SKU label handler in buildLabel only recolours tv_skus and sets selectSku. So the number the buyer sees before confirming is neither the price of what they picked nor the amount for the quantity they set.

This matters because the sheet is the last screen before the choice is sent on. For buy-now, the intent carries goodSkuPrice as the SKU's own sale price and num from tv_num, so the order screen works from SKU price and quantity. The sheet should show the same product of the two. For add-to-cart, the same SKU price and selectNum are posted.

The cause is structural. tv_total_price and tv_num are locals of initDialog, and the SKU selection lives in buildLabel's click handler, a separate method that cannot reach those locals. There is also no single place that knows how to compute the total. The quantity logic is duplicated in two anonymous listeners that each parse tv_num on their own.

I want one routine that computes and writes the total from the current state of the open sheet. Every state change should call it: opening the sheet, each quantity step and each SKU tap. To make the views reachable from buildLabel's handler, I keep them in two fields, sheetTotalPrice and sheetNum, next to selectSku and selectNum. initDialog assigns them on every opening, just as it already resets tv_skus and selectSku. That way a second opening always points them at the sheet that is showing.

Another option is to pass the total view into buildLabel, or to build the label listeners inside initDialog. buildLabel already reads shared state through fields (selectSku, tv_skus, skusbeans), though, so adding two more fields fits the way this sheet is already wired. It also keeps buildLabel's signature and its role as a plain label factory unchanged.

I also fold the two quantity listeners into one stepping routine, changeSheetNum(delta), so the total refresh is written once and not twice. It must keep today's behaviour exactly. The old minus handler returns when the value is under 2, so 1 stays 1 and 3 becomes 2. The new routine computes current plus delta and ignores a downward step that would give less than 1. From 1 that gives 0 and is ignored; from 3 it gives 2. If the text were 0, the old code also returned because 0 is under 2, and the new code gets -1, which is also ignored. Plus still has no upper limit. The confirm handler keeps reading the local tv_num, which is the same view as sheetNum, so selectNum and the intent extra num are unaffected.

For the unit price I take the tapped SKU's getSalePrice() when selectSku is not -1, and otherwise the product's getSalePrice(). The SKU getter is already passed to String.valueOf in this class and the product getter is already concatenated into text, so I convert through String.valueOf into a BigDecimal. That works whether the beans hold a boxed number, a primitive or a string. It also avoids binary floating-point drift when multiplying: 0.1 as a double prints "0.1", and BigDecimal keeps it exact, so three of them give 0.3 and not 0.30000000000000004. A null or unparsable price makes the conversion return null. A SKU without a readable price then falls back to the product price. If even that is unreadable, I write exactly the old text, "￥" plus the raw sale price plus "元", so that degenerate case looks as it does today.

Formatting uses DecimalFormat with the ######.## pattern, which keeps at most two decimals and drops trailing zeros. This is probably the pattern process_str_data uses for the page's price. I build a new instance per call, the same way the page code builds a local one; the call is cheap and happens only on taps. DecimalFormat formats a BigDecimal directly with its default half-even rounding, which is fine for two-place prices.

Reading the quantity for the total, I parse sheetNum with a fallback of 1 on NumberFormatException. updateSheetTotal runs as soon as the sheet opens, before any button is pressed, and at that point I only rely on whatever the layout put into tv_num. A total that silently assumes one item is better than a crash while opening the sheet. changeSheetNum keeps the plain Integer.valueOf parse the old handlers used, so a bad value there behaves as before.

Here is an example with a product sale price of 12.5 and two SKUs priced 10 and 9.99, with tv_num starting at 1. Today the sheet opens with "￥12.5元". After two taps on plus and a tap on the second label, it still says "￥12.5元". With the new code, opening shows "￥12.5元" (12.5 × 1), the two plus taps show "￥25元" and then "￥37.5元", and tapping the second label shows "￥29.97元". Tapping minus from there shows "￥19.98元".

Another example is a product priced 12.0 held as a double. Today the opening text is "￥12.0元"; now it is "￥12元", consistent with the price on the page. This visible formatting change is part of what the task asks for and follows from using the same pattern.

Tapping the label that is already selected still does nothing, because the refresh sits inside the existing inequality check. Re-selecting therefore does not need a refresh, since neither price nor quantity changed. Closing and reopening the sheet resets selectSku to -1 before the fields are reassigned and the first refresh runs, so a new sheet never shows the previous SKU's price. The buy-now path leaves the sheet open. If the buyer comes back to it, the total still reflects their last choice.

Several comments need to change to stay true: the one above the total line in initDialog, the ones in the plus and minus listeners, the one in buildLabel's handler (which now also refreshes the total), and the class header, which describes what initDialog and buildLabel share. Nothing posted to the server, no intent extra and no other text changes.

A test should open the sheet for a product with known prices and read the total text after opening, after each plus and minus, after selecting each SKU, and after a minus at quantity 1 (it must stay 1, with the total unchanged). It should also cover a whole-number price showing without ".0", and a SKU whose price is missing falling back to the product price.

@@ -4,7 +4,8 @@
  * texts, the image pager, the HTML description and the collect icon, then wires the click
  * handlers. Buttons are told apart by integer tags set in process_clicklistener and switched on in
  * onClick. Add-to-cart and buy-now open a bottom sheet where a SKU label and a quantity are
- * chosen; the choice is kept in selectSku and tv_skus, which initDialog and buildLabel share. The
+ * chosen; the choice is kept in selectSku and tv_skus, which initDialog and buildLabel share, and
+ * the sheet's total follows the chosen SKU's price times the quantity as either changes. The
  * confirmed choice is either posted to the cart endpoint or handed to the order screen as intent
  * extras.
  */
@@ -55,6 +56,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -510,6 +512,12 @@
 	 */
 	String selectNum;
 	/**
+	 * Total-price and quantity views of the open sheet; reassigned on every opening so the
+	 * quantity buttons and buildLabel's handler refresh the sheet that is showing.
+	 */
+	TextView sheetTotalPrice;
+	TextView sheetNum;
+	/**
 	 * 购买弹窗dialog
 	 */
 	private void initDialog(final int type) {
@@ -525,9 +533,11 @@
 		TextView tv_add_shopping_sku=contentView.findViewById(R.id.tv_add_shopping_sku);
 		TextView tv_total_price=contentView.findViewById(R.id.tv_total_price);
 		TextView tv_goods_no=contentView.findViewById(R.id.tv_goods_no);
-		// The total shows the product's sale price once; nothing in the sheet updates it when
-		// quantity or SKU changes.
-		tv_total_price.setText("￥"+detail_databean.getSalePrice()+"元");
+		// The total is the unit price times the quantity and is refreshed on every quantity or
+		// SKU change; until a SKU is tapped the unit price is the product's sale price.
+		sheetTotalPrice=tv_total_price;
+		sheetNum=tv_num;
+		updateSheetTotal();
 		tv_goods_no.setText(detail_databean.getTags());
 		if(type==2){
 			tv_add_shopping_sku.setText("立即购买");
@@ -535,22 +545,15 @@
 		contentView.findViewById(R.id.tv_jia).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plus reads the current number from the text view and adds one; there is no upper
-				// limit here.
-				int count=Integer.valueOf(tv_num.getText().toString())+1;
-				tv_num.setText(String.valueOf(count));
+				// Plus adds one with no upper limit and refreshes the total.
+				changeSheetNum(1);
 			}
 		});
 		contentView.findViewById(R.id.tv_jian).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus does nothing below 2, so the quantity never drops under 1: at 1 it stays
-				// 1, at 3 it becomes 2.
-				if(Integer.valueOf(tv_num.getText().toString())<2){
-					return;
-				}
-				int count=Integer.valueOf(tv_num.getText().toString())-1;
-				tv_num.setText(String.valueOf(count));
+				// Minus never takes the quantity under 1: at 1 it stays 1, at 3 it becomes 2.
+				changeSheetNum(-1);
 			}
 		});
 		tv_add_shopping_sku.setOnClickListener(new View.OnClickListener() {
@@ -625,14 +628,15 @@
 			public void onClick(View v) {
 				Log.e(JalvorioApplication.LOG_FLAG,"TAG="+v.getTag());
 				// Tapping the already selected label does nothing; otherwise all labels go grey
-				// and the tapped one red, e.g. with 0 selected, tapping 2 leaves only label 2 red
-				// and sets selectSku to 2.
+				// and the tapped one red, e.g. with 0 selected, tapping 2 leaves only label 2 red,
+				// sets selectSku to 2 and refreshes the total with SKU 2's price.
 				if(selectSku!=(int)v.getTag()){
 					for (int i = 0; i < skusbeans.size(); i++) {
 						tv_skus.get(i).setBackgroundResource(R.drawable.shape_gray_huan);
 					}
 					tv_skus.get((int)v.getTag()).setBackgroundResource(R.drawable.shape_red_huan);
 					selectSku=(int)v.getTag();
+					updateSheetTotal();
 				}
 			}
 		});
@@ -646,6 +650,64 @@
 	private float dpToPx(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Steps the open sheet's quantity by delta and refreshes its total; a step that would take
+	 * the quantity under 1 is ignored, so at 1 minus leaves it at 1.
+	 */
+	private void changeSheetNum(int delta) {
+		int count=Integer.valueOf(sheetNum.getText().toString())+delta;
+		if(delta<0&&count<1){
+			return;
+		}
+		sheetNum.setText(String.valueOf(count));
+		updateSheetTotal();
+	}
+
+	/**
+	 * Shows unit price times quantity in the open sheet, with at most two decimals and no
+	 * trailing zeros: SKU price 9.99 at quantity 3 shows "￥29.97元". The unit price is the
+	 * tapped SKU's sale price, or the product's while no SKU is selected or the SKU price is
+	 * unreadable; with no readable price at all the product's raw sale price is shown.
+	 */
+	private void updateSheetTotal() {
+		BigDecimal unit=null;
+		if(selectSku!=-1){
+			unit=toPrice(skusbeans.get(selectSku).getSalePrice());
+		}
+		if(unit==null){
+			unit=toPrice(detail_databean.getSalePrice());
+		}
+		if(unit==null){
+			sheetTotalPrice.setText("￥"+detail_databean.getSalePrice()+"元");
+			return;
+		}
+		int count;
+		try{
+			count=Integer.valueOf(sheetNum.getText().toString());
+		}catch(NumberFormatException e){
+			// The quantity text is read before any button is pressed, so an unreadable value
+			// counts as one item instead of breaking the sheet.
+			count=1;
+		}
+		DecimalFormat df = new DecimalFormat("######.##");
+		sheetTotalPrice.setText("￥"+df.format(unit.multiply(BigDecimal.valueOf(count)))+"元");
+	}
+
+	/**
+	 * Reads a price value exactly through its text form, so 0.1 stays 0.1 when multiplied;
+	 * returns null for a missing or unparsable value.
+	 */
+	private BigDecimal toPrice(Object value) {
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(String.valueOf(value));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
